The outdated-app test appends the raised minimum version straight onto the backend settings file. If that file does not end with a line break, the new setting gets glued onto the last existing line, which corrupts both settings. The test should always add the setting as its own line.

Right now `outdatedAppGetsTheUpdateDialog` calls `Files.write` with `APPEND` and the bytes of "min.version=10\n". That only works if `settings` already ends with a newline. For a settings file whose last line is, say, "x=1" with no trailing break, the file becomes "x=1min.version=10". A key=value reader then sees one key `x` with the value "1min.version=10". The minimum version is never raised, and the earlier setting is silently damaged as well. The test then fails on the check that no screen opens, or passes for the wrong reason, and the damaged setting could confuse whatever reads it next.

I want a small helper that appends one line safely. It reads the current bytes first, writes a leading "\n" when the file is non-empty and its last byte is not '\n', and then writes the line followed by "\n". I also considered rewriting the whole file with the new key. But appending keeps whatever the backend already has in the same order, and it only adds the one extra break that is actually needed, so nothing else in the file shifts. I keep `getBytes()` with the default charset, as the current write does.

Edge cases: an empty file gets no leading break, and a file that already ends in '\n' is left exactly as today. After writing, the helper asserts that `Files.readAllLines(settings)` contains the exact line. This sharpens the test: if the append ever merges into another line again, it fails right there with a clear cause instead of later on the check that no screen opens. I make the helper an instance method because `settings` probably comes from the base class as an instance field. It declares `IOException`, which the test method already covers with `throws Exception`.

Examples: with a settings file ending in "x=1\n", both the old and new code produce "x=1\nmin.version=10\n". With a file ending in "x=1", the old code produces "x=1min.version=10\n", while the new code produces "x=1\nmin.version=10\n", and the line check passes. The comment above the call still describes what happens, so only the call itself changes there.

@@ -156,12 +156,25 @@
     public void outdatedAppGetsTheUpdateDialog() throws Exception {
         // Appends a minimum version of 10 to the backend settings and resets the backend before
         // launching, so the login request meets the raised minimum.
-        java.nio.file.Files.write(settings, "min.version=10\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
+        appendSetting("min.version=10");
         backend.reset();
         Login login = launch();
         submit(login, ADMIN_MOBILE, ADMIN_PASSWORD, false);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("Please update the app", shadowOf(latestDialog()).getTitle().toString());
+    }
+
+    /**
+     * Appends one "key=value" line to the backend settings. When the file is not empty and does
+     * not already end with a line break, one is written first, so the new line cannot be glued
+     * onto the last existing setting. The line must then stand on its own in the file.
+     */
+    private void appendSetting(String line) throws java.io.IOException {
+        byte[] existing = java.nio.file.Files.readAllBytes(settings);
+        String prefix = existing.length > 0 && existing[existing.length - 1] != '\n' ? "\n" : "";
+        java.nio.file.Files.write(settings, (prefix + line + "\n").getBytes(),
+                java.nio.file.StandardOpenOption.APPEND);
+        assertTrue(java.nio.file.Files.readAllLines(settings).contains(line));
     }
 
     /** The error_msg that the stand-in answers to a request, as the app would send it. */
